A row height set on a StyledLinearLayout before it has LayoutParams is only half honoured: the minimum height sticks, but the fixed height is silently dropped, so a row with tall content grows past the requested size. The height should hold whether it is set before or after the layout joins its parent, taking precedence over the height in the params it is added with.

setRowHeight does two things: it sets the minimum height, then reads getLayoutParams and, if there are any, writes the height into them and sets them again. When the params are null, the second half is skipped and nothing remembers the value. A layout built in code starts without params, and the program does build these layouts that way, for instance the station screen's footer and the divider in the UI utilities. For such a layout, the outcome of setRowHeight depends on whether it is called before or after the view is added, and the early call fails quietly.

Take setRowHeight(80) on a fresh layout that is then added with a height of WRAP_CONTENT. Today the minimum is 80 and the params keep WRAP_CONTENT, so content needing 120 makes the row 120 tall; short content hides the fault, because the minimum still lifts the row to 80. With the new lines the 80 is kept, and on attach it goes into the params, so the row asks for exactly 80 in both cases. If params already exist when setRowHeight(80) is called, the height is written immediately, as now.

Creating LayoutParams inside setRowHeight when there are none would look shorter, but it would mean inventing a width, and a parent that is handed its own params on adding would replace them anyway. Overriding setLayoutParams is another option, yet the framework can assign params to a child without going through that method when it adds a view during layout, as list-style parents do. onAttachedToWindow is already the place where this class finishes work that could not be completed earlier, and by then the parent has supplied the params.

The remembered height needs its own flag, not a special number, since WRAP_CONTENT and MATCH_PARENT are negative and are legitimate values for params.height. The flag is cleared once the height is written, so a later attach does not overwrite a height somebody has changed in the meantime, and a second setRowHeight call before attaching simply replaces the first. On attach I apply the pending height before the styling step: if the styler sets a height of its own, which it probably can, that one still has the last word.

One visible consequence is intended: an explicit height in the params passed when adding the view now gives way to an earlier setRowHeight. Callers that set a row height early and relied on it being ignored would notice, so those call sites still have to be checked. A measurement made before the view is attached still sees only the minimum. Tests should pin down the early call followed by attaching, the immediate write when params exist, WRAP_CONTENT as a pending value, and a detach and re-attach after the params height was changed by hand, which must leave that changed height alone.

@@ -30,6 +30,13 @@
      */
     protected int referenceDrawable = -1;
     private boolean styleOnAttach = false;
+    /**
+     * The last height given to setRowHeight. It still has to reach the LayoutParams while
+     * rowHeightPending is true. The flag is separate because WRAP_CONTENT and MATCH_PARENT are
+     * negative, so no number is free to mean unset.
+     */
+    private int rowHeight = 0;
+    private boolean rowHeightPending = false;
     private final StyleState style = new StyleState();
     private PArray stackedDrawables;
     private PArray states;
@@ -61,6 +68,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The parent has supplied LayoutParams by now. This runs before the styling, so a height
+        // set by the style still wins.
+        applyPendingRowHeight();
         if (styleOnAttach) {
             ViewStyler.styleView(this, brand);
         }
@@ -102,13 +112,24 @@
     }
 
     public void setRowHeight(int height) {
-        // The minimum height applies even while the layout has no LayoutParams. setLayoutParams is
-        // called again so the new height triggers a layout.
+        // The minimum height applies even while the layout has no LayoutParams. The layout height
+        // then waits until the layout is attached.
         setMinimumHeight(height);
+        rowHeight = height;
+        rowHeightPending = true;
+        applyPendingRowHeight();
+    }
+
+    /**
+     * Writes a waiting row height into the LayoutParams, once, as soon as there are any.
+     */
+    private void applyPendingRowHeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
 
-        if (params != null) {
-            params.height = height;
+        if (rowHeightPending && params != null) {
+            rowHeightPending = false;
+            params.height = rowHeight;
+            // Called again so the new height triggers a layout.
             setLayoutParams(params);
         }
     }
